The send-code button on the phone registration screen misbehaves outside the happy path. Tapping it repeatedly before the server answers fires one SMS request per tap. When the request fails at the network level, nothing happens: no message appears and the user cannot tell whether a code is coming. Closing the dialog, or registering successfully, leaves the 60-second countdown running against a dismissed view, and a late answer can still start a new one. The button should send one request at a time and explain network failures. Closing or completing registration should stop the countdown cleanly.

Today `getVerificationCode` checks the phone number and calls `manager.getVCodeReauest` straight away. Until the server answers, the button is left as it is. It is only disabled when `startTimer` builds a `MyCount`, whose constructor calls `setEnabled(false)`, and that happens only after a 200 response. The view wires the button straight to this method, so every tap in that gap is a full request. On a slow network a user who taps three times before the first answer arrives sends three SMS requests. They then get three 200 responses, and `startTimer` runs three times, each run cancelling the previous countdown.

The `onFail` callback of the code request is empty. When the HTTP client gives up, the user sees no toast. The button simply stays enabled with its label unchanged, so it looks as if the tap did nothing. The non-200 branch at least shows `data.getMsg()`, but a network failure has no message at all.

The third gap is lifetime. `close()` reports code 205 and dismisses the dialog, and a 200 answer in `toRegister` dismisses it too. Neither touches `mycount`. A countdown with 42 seconds left keeps calling `onTick`, writing "41s", "40s" and so on into a TextView of a dialog that is gone. `onFinish` then fires on that detached view. Worse, if a code request is still pending when the dialog closes, its `onSuccess` later calls `startTimer(60, view)` and shows "验证码已发送，请耐心等待！" although nobody is looking at the dialog any more.

For duplicate taps I want a presenter-level flag, `isRequestingCode`, that is set before the request is sent and cleared in both callbacks. While the flag is set, further calls return at once, before any validation, so repeated taps do not even spam the empty-number toast. The button is also disabled right before the request goes out. That tells the user something is happening, and the disabled view probably stops taps from reaching the presenter anyway. The flag stays as the real guard, because it does not depend on how the view handles disabled clicks. When the answer arrives there are three outcomes. On a 200, `startTimer` keeps the button disabled through the `MyCount` constructor as before. On a non-200 the button is enabled again next to the server's message. On `onFail` it is enabled again and a fixed toast, "验证码发送失败，请稍后重试", is shown. I use a fixed text rather than `errMsg` because that message comes from the client layer and may be empty or technical.

I considered disabling the button and leaving it at that. But if neither callback re-enables it, a refused number or a dropped connection leaves the user with a dead button and no way to retry short of reopening the dialog. So each callback branch that does not start a countdown must restore it.

For stale answers I prefer a request counter to a "closed" boolean. The presenter is created by `LoginDialog` and handed to the view once. It may outlive one showing of the dialog, so a boolean set on close would need resetting somewhere I cannot be sure about. Instead `getVerificationCode` takes `final int requestId = ++codeRequestId`, and closing the dialog simply increments `codeRequestId`. Each callback compares its captured id with the current one. If they differ, the request belongs to a dialog that has been closed. The callback clears `isRequestingCode` and enables the button again, but starts no countdown and shows no toast.

I deliberately do not clear `isRequestingCode` on close. If I did, a reopened dialog could send a fresh request while the old one is still outstanding. The old answer would then re-enable the button in the middle of the new request. Leaving the flag set until the abandoned answer arrives means at most one code request is ever in flight. The cost is that a reopened dialog ignores taps until that answer comes back, which the HTTP client's own timeout probably bounds.

To stop the countdown I split the cancel logic out of `startTimer` into `stopTimer`. It cancels `mycount`, restores the button through a new `reset()` on `MyCount`, and clears the field. `onFinish` now calls the same `reset()`, so the label "获取验证码" and the enabled state are written in one place. `onFinish` also clears `mycount` when it is still the current timer, so a finished countdown is not kept around. `startTimer` calls `stopTimer` where it used to cancel by hand. That briefly re-enables the button before the new `MyCount` disables it again, which is harmless since both happen in the same call. A small `abandonCodeFlow` combines the counter bump with `stopTimer`. `close()` calls it after reporting 205 and before `dismiss`, so the listener still sees the same failure in the same order. The 200 branch of `toRegister` calls it before its own `dismiss`, so a successful registration with a countdown still running does not leave the timer behind.

Callbacks probably arrive on the main thread, since the existing code already shows toasts and touches views from them. So a plain int and boolean need no synchronisation. I keep all public method signatures unchanged, because `RegisterByPhoneView` calls `getVerificationCode`, `toRegister`, `showPassword` and the navigation methods with the same arguments as before.

Two examples. First, a user taps the send button twice within a second on a slow connection, and the server then answers 200 to each request. Under the present code that is two `getVCodeReauest` calls, two SMS messages and two countdowns, the second cancelling the first. Under the new code the second tap returns at the `isRequestingCode` check, so exactly one request goes out and one 60-second countdown starts. Second, a user closes the dialog while the label reads "42s". Today the timer keeps ticking on the dismissed view down to 0 and then writes "获取验证码". With the change, `close()` cancels it at once and the label reads "获取验证码" with the button enabled. A code answer that arrives after that starts nothing.

Tests should pin down several cases. A second call while a request is pending sends no request. A non-200 answer and an `onFail` both leave the button enabled, and `onFail` shows the new toast. A 200 answer leaves it disabled with a running countdown. After `close()`, a pending answer of 200 starts no timer and shows no toast but still enables the button. After `close()` or a successful registration, no further `onTick` updates reach the button. The class comment at the top describes the countdown, so it needs a sentence about the pending state and the clean-up on close. The comment inside the code callback, which says other codes leave the button as it was, is no longer true and has to say that the button is enabled again.

@@ -1,9 +1,12 @@
 /*
  * Drives the phone-registration view of a LoginDialog by validating the phone number, password,
  * SMS code and agreement, then registering through HttpManager. On a 200 response it closes the
- * dialog and reports a register event. Requesting a code checks only the number. When the server
- * answers 200, the send button is disabled under a 60-second countdown and re-enabled when it
- * ends. Only one countdown runs at a time, because each start cancels the stored timer first.
+ * dialog and reports a register event. Requesting a code checks only the number and disables the
+ * send button while the request is pending; a refused or failed request enables it again. When the
+ * server answers 200, the button stays disabled under a 60-second countdown and is re-enabled when
+ * it ends. Only one countdown runs at a time, because each start cancels the stored timer first.
+ * Closing the dialog, or registering successfully, stops the countdown and ignores any code answer
+ * still on its way.
  */
 package com.aldavio.sdk.gamesdk.module.login.presenter;
 
@@ -43,6 +46,18 @@
      */
     private CountDownTimer mycount;
 
+    /**
+     * True while a code request has been sent and neither callback has run yet. Further taps send
+     * nothing until then.
+     */
+    private boolean isRequestingCode = false;
+
+    /**
+     * Raised for every code request and whenever the dialog goes away, so an answer whose id no
+     * longer matches belongs to a closed dialog and starts no countdown.
+     */
+    private int codeRequestId = 0;
+
     public RegisterByPhonePresenter(Context context, LoginDialog dialog, HttpManager manager) {
         this.mContext = context;
         this.loginDialog = dialog;
@@ -93,6 +108,7 @@
                 info.setPwd(pwd);
                 LoginHandle.handleLoginData(mContext, data, info, loginDialog.getYLResultListener());
                 if (data.getCode() == 200) {
+                    abandonCodeFlow();
                     loginDialog.dismiss();
                     //今日头条-注册事件回传
                     TouTiaoManager.getInstance().setRegister("game", true);
@@ -108,6 +124,11 @@
 
     @Override
     public void getVerificationCode(EditText phone, final TextView view) {
+        // A request already on its way is answered first; further taps send nothing, so a slow
+        // network cannot turn one tap into several SMS messages.
+        if (isRequestingCode) {
+            return;
+        }
         // Validates the number exactly as registration does, but needs no password or code, since
         // only the SMS is requested here.
         String phoneNum = phone.getText().toString();
@@ -119,15 +140,28 @@
             ToastUtils.showToast(mContext, "请输入正确的手机号码");
             return;
         }
+        isRequestingCode = true;
+        final int requestId = ++codeRequestId;
+        // The button stays disabled until the server answers; then either the countdown keeps it
+        // disabled or it is enabled again.
+        view.setEnabled(false);
         manager.getVCodeReauest(phoneNum, SDKConstant.REG_PHONE_VCODE, new FTHttpClient.OpenCallBack() {
             @Override
             public void onSuccess(ResponseData data) {
+                isRequestingCode = false;
+                // An answer to a request made before the dialog was closed starts no countdown;
+                // the button is only made usable again.
+                if (requestId != codeRequestId) {
+                    view.setEnabled(true);
+                    return;
+                }
                 // The countdown starts only after the server accepts the request. Any other code
-                // shows the server message and leaves the button as it was.
+                // shows the server message and enables the button again.
                 if (data.getCode() == 200) {
                     startTimer(60, view);
                     ToastUtils.showToast(mContext, "验证码已发送，请耐心等待！");
                 } else {
+                    view.setEnabled(true);
                     ToastUtils.showToast(mContext, data.getMsg());
                 }
 
@@ -135,7 +169,12 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                isRequestingCode = false;
+                view.setEnabled(true);
+                if (requestId != codeRequestId) {
+                    return;
+                }
+                ToastUtils.showToast(mContext, "验证码发送失败，请稍后重试");
             }
         });
 
@@ -170,6 +209,7 @@
     public void close() {
         // Reports code 205 as a failure before dismissing, so the caller sees a cancelled login.
         loginDialog.getYLResultListener().onFail(205, "取消登录");
+        abandonCodeFlow();
         loginDialog.dismiss();
     }
 
@@ -180,15 +220,32 @@
     private void startTimer(long seconds, TextView btn) {
         try {
             // 倒计时 总共的时间，间隔为1000ms.第一个参数表示总时间，第二个参数表示间隔时间。
-            if (null != mycount) {
-                mycount.cancel();
-                mycount = null;
-            }
+            stopTimer();
             mycount = new MyCount(seconds * 1000, 1000, btn);
             mycount.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and gives its button back its label and enabled state.
+     */
+    private void stopTimer() {
+        if (null != mycount) {
+            mycount.cancel();
+            ((MyCount) mycount).reset();
+            mycount = null;
+        }
+    }
+
+    /**
+     * Used when the dialog goes away: stops the countdown and marks any code request still on its
+     * way as abandoned, so its answer starts no new countdown.
+     */
+    private void abandonCodeFlow() {
+        codeRequestId++;
+        stopTimer();
     }
 
     // 倒计时
@@ -218,7 +275,16 @@
 
         @Override
         public void onFinish() {
-            // Restores the button label and re-enables it for another request.
+            reset();
+            if (mycount == this) {
+                mycount = null;
+            }
+        }
+
+        /**
+         * Restores the button label and re-enables it for another request.
+         */
+        void reset() {
             mTextView.setText("获取验证码");
             mTextView.setEnabled(true);
         }
